Both request headers come from one shared object that is refilled on every call, but some optional values survive from earlier calls. If the stored location is removed, later headers still carry the old one. In the JSON header, MAC addresses from an earlier call stay when no activity is on top. Stored location text that cannot be parsed makes the whole header build throw. Each fill should reflect only the current state: no location when none can be read, and no MAC keys without a top activity.

Both header forms are single shared objects held in headerMap. getCommonHeader and getJsonCommonHeader refill them in place and hand them back. The class comment promises that each call overwrites what the previous call wrote. For most fields that holds, because initHeader and initJsonHeader assign them unconditionally. A few optional values are only written when they are available. When they are not, the old value from an earlier call silently stays in the reused object.

The clearest case is the location. In initHeader, header.locationInfo is assigned only when JSON.parseObject returns something non-null, and the existing comment admits that otherwise the field keeps whatever an earlier call set. initJsonHeader has the same guard and puts "locationInfo" only on a successful parse. Suppose a first request goes out while AppCache holds a stored LocationInfo, and that entry is later cleared. Every later header still reports the old location, even though nothing is stored any more. The header then describes the device as being somewhere the app no longer knows it to be.

The second case is the MAC keys in the JSON header. They are put only when a top activity exists. With none, the comment says they are left as an earlier call stored them. So a header built while the app has no foreground activity still carries the MAC address read during some earlier call, under some other context. It looks freshly filled but is not.

There is also a small inconsistency in how that MAC decision is made. The method captures topActivity once to choose mContext. The MAC condition then calls getTopActivity() again, twice. If the foreground activity changes between those reads, the two can disagree. mContext might be the application context while the condition now sees an activity, so the MAC address gets read through the application context, which the condition seems meant to avoid. The opposite order is also possible. Then an activity context was chosen but the MAC write is skipped, and stale keys stay behind. Using the already captured topActivity for the condition makes both decisions rest on one snapshot. It also costs fewer calls.

The third problem is the parse itself. Both methods pass the stored string straight to JSON.parseObject. fastjson returns null for null or empty input, which the existing guard covers. It throws com.alibaba.fastjson.JSONException for text it cannot parse. That exception is unchecked and nothing in this class catches it. Corrupt location text in AppCache therefore escapes getCommonHeader and initJsonHeader. The request interceptor calls both while preparing a request, so one bad cache entry probably fails every request until the entry is replaced. An unreadable location carries no information, so it should be treated exactly like a missing one.

Since both methods need the same read, I want one private helper. It reads the stored string under LocationInfo.class.getName(), parses it, and returns null when the parse yields nothing or throws JSONException. Putting the try/catch in one place keeps the two header forms from drifting apart. The existing comment about the storage key moves onto that helper so it stays attached to the lookup. The helper catches JSONException specifically rather than every RuntimeException, so unrelated failures, such as a problem inside AppCache, still surface as they do today. That exception type needs an import from fastjson, a library the file already uses.

With the helper in place, initHeader can assign header.locationInfo = readStoredLocation() unconditionally. A readable location is set as before, and anything else sets the field to null. In the JSON form I keep the put for a parsed location. Otherwise I remove the "locationInfo" key instead of putting null, so the JSONObject looks the same as one that never had a location.

For the MAC keys, the condition becomes topActivity != null, and an else branch removes "macValue" and "clientMac". I considered reading the MAC address through the application context when there is no activity, so the keys are always present. But the current code deliberately avoids that read without an activity. The typed header does read the MAC address through the application context, yet that is not enough to make the JSON form start doing so. Removing the keys keeps the current rule that no MAC address is read without an activity, and simply stops reporting an old one.

A different way out of all of this is to stop sharing the objects and build a fresh header per call. That would remove every kind of leftover at once. But the class is built around reuse. The interceptor assigns the returned CommonHeader to a request body and also fills a JSONObject of its own through initJsonHeader. Changing object identity is a larger behavioural change than the problem calls for. Clearing the few conditionally written values fixes the stale data and leaves the sharing model as it is.

Some edge cases remain. For a header that was never filled, or one filled with no stored location, the outcome is the same as today: the field is probably still null in CommonHeader, and the JSON key is absent. That depends on CommonHeader not giving locationInfo a non-null default, which is probably so but still has to be checked. If it does set a default, assigning null changes what is serialised for a device without a stored location. The other unassigned fields, such as transCode, imei and reqSerialNO, are outside this change. Callers set them, so the initHeader doc keeps saying they hold defaults or earlier values. It should add that locationInfo is now always assigned.

Two examples show the difference. First, call getJsonCommonHeader while a valid LocationInfo is stored and an activity is on top. The header gets "locationInfo", "macValue" and "clientMac". Then clear the stored location, send the app to the background and call again. Today the second result still holds all three values from the first call. Afterwards it holds none of them, while the other keys are rewritten as before. Second, suppose the stored location text is a truncated "{". Today getCommonHeader throws JSONException out of the interceptor. Afterwards it returns a fully filled header whose locationInfo is null.

A test should cover stale location after the stored entry is cleared, in both forms. It should check that malformed stored text yields no location and no exception, and that the JSON header has no MAC keys after a call without a top activity even when an earlier call wrote them. It should also confirm that a valid stored location still appears unchanged, so the common path is not disturbed.

The initHeader doc and the inline comments near both location blocks and the MAC block describe the old keep-the-earlier-value behaviour. Each of them gets reworded so it no longer claims that stale values are kept.

@@ -3,7 +3,10 @@
  * with matching keys. A lazily created singleton holds one instance of each in headerMap. Every
  * call to getCommonHeader or getJsonCommonHeader refills that same object in place from the
  * device, the app cache and the clock, then returns it. Callers therefore share the object, and
- * each call overwrites what the previous call wrote. Values come from DeviceUtil, YnetAppUtils and
+ * each call overwrites what the previous call wrote. Optional values that are unavailable now (a
+ * stored location that is missing or unreadable, or the MAC keys of the JSON form when there is no
+ * top activity) are cleared rather than left over from an earlier call. Values come from
+ * DeviceUtil, YnetAppUtils and
  * AppCache, including the session ID, the stored city name and a stored LocationInfo JSON.
  */
 package com.mobile.mbank.common.api.model.request;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.mobile.mbank.common.api.data.AppCache;
@@ -78,7 +82,8 @@
     /**
      * Overwrites the device, network, session, time and location fields of header. Fields it does
      * not assign, such as transCode, imei or reqSerialNO, keep their class defaults or whatever an
-     * earlier caller stored.
+     * earlier caller stored. locationInfo is always assigned: the stored location, or null when
+     * none can be read.
      */
     public void initHeader(CommonHeader header, Context mContext) {
         String mspId = AppCache.getInstance().getSessionID();
@@ -125,14 +130,9 @@
 
         // 手动选择的城市
         header.manualCity = AppCache.getInstance().getStorageData("cityName");
-        // LocationInfo is stored in AppCache as JSON, keyed by the class's fully qualified name.
-        String locationInfoJson = AppCache.getInstance().getStorageData(LocationInfo.class.getName());
-        LocationInfo locationInfo = (LocationInfo) JSON.parseObject(locationInfoJson, LocationInfo.class);
-        // Only a successfully parsed location overwrites the field. Otherwise locationInfo keeps
-        // whatever an earlier call set, because the header object is reused.
-        if (locationInfo != null) {
-            header.locationInfo = locationInfo;
-        }
+        // The header object is reused, so the field is always assigned: a missing or unreadable
+        // stored location clears it instead of leaving the location of an earlier call.
+        header.locationInfo = readStoredLocation();
     }
 
 
@@ -160,12 +160,16 @@
         header.put("channelScene", "MB");
         header.put("srcIP", YnetAppUtils.getIP(mContext));//客户端 IP 地址
 
-        // The MAC keys are written only when a top activity is present. With none, this call
-        // leaves them as an earlier call stored them, or absent if no earlier call wrote them.
-        if (LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity() != null &&
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get() != null) {
+        // The MAC keys are written only when a top activity is present. The check uses the same
+        // topActivity that chose mContext, so the MAC address is read through that activity and
+        // never through the application context. With no top activity the keys are removed, so
+        // the reused header never carries a MAC address from an earlier call.
+        if (topActivity != null) {
             header.put("macValue", DeviceUtil.getMacAddress(mContext));// 客户端 MAC 地址
             header.put("clientMac", DeviceUtil.getMacAddress(mContext));//客户端 MAC 地址
+        } else {
+            header.remove("macValue");
+            header.remove("clientMac");
         }
 
         header.put("bizChannel", "MB");
@@ -221,12 +225,14 @@
 
         // 手动选择的城市
         header.put("manualCity", AppCache.getInstance().getStorageData("cityName"));
-        String locationInfoJson = AppCache.getInstance().getStorageData(LocationInfo.class.getName());
-        LocationInfo locationInfo = (LocationInfo) JSON.parseObject(locationInfoJson, LocationInfo.class);
+        LocationInfo locationInfo = readStoredLocation();
         if (locationInfo != null) {
-            // Stores the parsed LocationInfo object under "locationInfo". A null parse leaves any
-            // earlier value in the reused JSONObject.
+            // Stores the parsed LocationInfo object under "locationInfo".
             header.put("locationInfo", locationInfo);
+        } else {
+            // Nothing readable is stored now, so drop any location an earlier call left in the
+            // reused JSONObject.
+            header.remove("locationInfo");
         }
     }
 
@@ -251,6 +257,20 @@
     }
 
     /**
+     * Reads the LocationInfo stored in AppCache as JSON, keyed by the class's fully qualified
+     * name. Returns null when nothing is stored or the stored text cannot be parsed, so both
+     * header forms treat an unreadable location the same way as a missing one.
+     */
+    private LocationInfo readStoredLocation() {
+        String locationInfoJson = AppCache.getInstance().getStorageData(LocationInfo.class.getName());
+        try {
+            return (LocationInfo) JSON.parseObject(locationInfoJson, LocationInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is built when getSingleton first touches Holder.
      */
     private static class Holder {
